When the handler is destroyed it clears its activity host but never releases it, so an owner that wants the host released has to remember a separate release call before teardown. Let whoever builds the handler choose, at construction, to have destruction release the host as well. Handlers built the way they are today must keep their current teardown, which only clears.

Today onDestroy does one thing: it calls clear, and the comment there says outright that the host's release is not called. Teardown is therefore split. Whoever owns the handler can rely on onDestroy for clearing, but has to know about release and call it separately, early enough to matter. Nothing in the constructor lets an owner say that the handler is the host's last user, so the handler cannot do it for them.

I don't want to make onDestroy release unconditionally. The requestor is handed in from outside and sits in a public field, so another object may well share it, and releasing a shared host on one handler's destruction would be a surprise. The app's component builds the handler with just a checker and a requestor, and that call has to keep compiling and keep its present teardown. So the choice belongs in a second constructor with a third boolean argument, and the two-argument one delegates to it with false. A setter would also work, but the existing fields are final and set once, and a teardown policy that can change halfway through is harder to reason about. I make the new field public and final like its neighbours.

Order matters when the option is on. I release first and clear second, because clear probably drops state that release may still want, such as the attached host or the observers; that has to be checked against the concrete host. The opposite order would risk releasing something already emptied. If release throws, clear does not run, and the exception reaches the caller of onDestroy. I accept that rather than hide a failure, and it can only happen to owners who opt in. An owner who opts in should also drop any manual release call of their own, since I don't know whether every host tolerates being released twice.

Concretely, take a handler built from a router and a host and then destroyed. Under the present lines the host gets clear only. Under the new lines the two-argument construction stores false and the host again gets clear only. With true as the third argument, the host gets release and then clear. With false passed explicitly, the outcome matches the two-argument form. In none of these cases does the handler call the host's own onDestroy, and I keep the comment saying so.

The header comment also needs care: it speaks of both fields and says the handler only ever forwards to the pair, which stops being the full story once a third field exists. A test should use a recording host and pin three things: the two-argument form yields exactly clear, the opted-in form yields release followed by clear in that order, and an explicit false yields exactly clear.

@@ -1,8 +1,9 @@
 /*
  * Implements UpdateObserver by splitting calls between two collaborators: bind goes to the
  * UpdateRouter, while activity results, listener registration, update requests, release, clear and
- * host attachment all go to the ActivityHost. Both fields are final, so the handler only ever
- * forwards to the pair given to its constructor.
+ * host attachment all go to the ActivityHost. Both collaborators are final, so the handler only
+ * ever forwards to the pair given to its constructor. A third final field decides whether
+ * destruction releases the ActivityHost before clearing it.
  */
 package com.zaltaza.android.wheelie.update.playstore;
 
@@ -20,10 +21,24 @@
 
     public final UpdateRouter appUpdateManager;
     public final ActivityHost requestor;
+    public final boolean releaseOnDestroy;
 
+    /**
+     * Creates a handler whose destruction clears the host but leaves releasing it to the owner.
+     */
     public PlayStoreAppUpdateHandler(UpdateRouter appUpdateManager, ActivityHost requestor) {
+        this(appUpdateManager, requestor, false);
+    }
+
+    /**
+     * @param releaseOnDestroy true to have {@link #onDestroy()} release the host before clearing
+     *                         it; only suitable when nothing else still uses the host
+     */
+    public PlayStoreAppUpdateHandler(UpdateRouter appUpdateManager, ActivityHost requestor,
+                                     boolean releaseOnDestroy) {
         this.appUpdateManager = appUpdateManager;
         this.requestor = requestor;
+        this.releaseOnDestroy = releaseOnDestroy;
     }
 
     @Override
@@ -80,7 +95,11 @@
 
     @Override
     public void onDestroy() {
-        // Destruction only calls the host's clear, not its onDestroy or release.
+        // Destruction never calls the host's onDestroy. It calls the host's clear, preceded by
+        // release if that was asked for at construction.
+        if (releaseOnDestroy) {
+            release();
+        }
         clear();
     }
 }
